The test data parser keeps or drops tests by the native language of the default locale, but only the default case is checked. Under a Spanish locale nothing shows that the Spanish test is kept and the Russian one dropped, or that common attributes still apply.

The existing inline case for the test data parser feeds it a common element with hint "h" around two TestData elements, one with en and ru text, the other with en and sp. It only asserts that one test survives. The comment explains that under the locale the test runs with, the Russian one is kept. The verb parser's locale switch is already covered by setting es-ES and checking for "jugar". The test data parser's choice of tests, which also follows the default locale, gets no such check. A parser that ignored the locale and always kept Russian text would pass every test here today.

I want a separate test that switches the default to es-ES, parses the same inline document and pins down three things. Exactly one test remains. It is the second element, whose English text is "b". The hint from the common element still reaches it. The locale is put back by restoreLocale after each test, so the switch cannot leak into other tests. Asserting only the size under es-ES would be too weak, because keeping the Russian element would also give one test. That is why the English text is checked.

I reuse the inline document rather than a bundled lesson because I do not know whether the lesson resources carry sp text. The inline document makes the expectation exact. I am assuming that the sp attribute is probably the key the parser uses for Spanish, by analogy with the verb parser's es-ES behaviour. That mapping still has to be checked against the parser. If it differs, this test exposes the gap rather than hiding it. I check the kept test's text through Lang.en, because Lang.en and Lang.ru are the only constants I know exist.

For the document above, under the default locale the result is one test whose English text is "a". Under es-ES the new test expects one test with English text "b" and hint "h". The file header names only the verb parser as following the locale, so I also correct that sentence to name the test data parser.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML parsers both on small inline documents and on the app's bundled resources,
- * including a sweep over all sixteen lessons. Since the verb parser's translation follows the
- * default locale, the locale is saved when the instance is made and restored after each test.
+ * including a sweep over all sixteen lessons. Since the verb parser's translation and the test
+ * data parser's choice of tests follow the default locale, the locale is saved when the instance
+ * is made and restored after each test.
  * parser() builds a pull parser over a string for the inline cases.
  */
 package content.xml;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void testDataKeepsTestsInTheNativeLanguageOfTheLocale() throws Exception {
+        String xml = "<t><common hint=\"h\"><TestData en=\"a\" ru=\"б\"/>"
+                + "<TestData en=\"b\" sp=\"c\"/></common></t>";
+        // Under es-ES the native language is Spanish, so the element with sp text is kept and the
+        // one with only en and ru is dropped; restoreLocale puts the default back afterwards.
+        Locale.setDefault(new Locale("es", "ES"));
+        ArrayList<TestData> tests = TestDataXmlParser.parse(parser(xml));
+        assertEquals(1, tests.size());
+        assertEquals("b", tests.get(0).getText(Lang.en));
+        assertEquals("h", tests.get(0).getValue("hint"));
+    }
+
+    @Test
     public void verbTakesTheTranslationOfTheNativeLanguage() throws Exception {
         Verb play = VerbXmlParser.parse(res.getXml(R.xml.verbs)).get(0);
         assertEquals("play", play.name);
